Every setter on the create-order row binding marks the whole row dirty. The next pass then rewrites the title, hint, value and click listener, even when only one of them changed. Updating just the chosen value also re-sets the title text, the hint and the row's click listener. Anything changed directly on those views is overwritten by an unrelated setter.

Each pass should touch only the parts whose values were set since the last pass. A full invalidation should still refresh all four. The stored values should also be safe to set from another thread before the rebind runs.

Today the binding keeps one boolean, dirty, which starts true. Each of the four typed setters, setTitle, setHint, setValue and setClickListener, stores its argument in a plain field and calls invalidateAll. That sets dirty to true under the lock and calls requestRebind. executeBindings clears the flag under the lock, then unconditionally calls titleText.setText(title), valueText.setHint(hint), valueText.setText(value) and getRoot().setOnClickListener(clickListener). So the binding cannot tell which of the four inputs actually moved.

This row sits inside a form. The value setter is probably the one that fires most, each time the user picks something for the row. Every such pick pays for a setText on the title and a setHint, both of which can request layout on their TextViews. It also re-installs the click listener, which on a View also re-applies clickable. None of that work is needed when only the value changed.

There is a behavioural side to this as well. If some code adjusts titleText or the root's listener directly, the next unrelated setter call silently puts the stored values back. The ViewDataBinding pattern normally avoids this by tracking dirtiness per variable. The rest of the program uses this class exactly like such a binding. The parent activity binding exposes it as serviceTypeItem and reacts to it through an onChange handler. So bringing it in line with that per-variable model fits how it is already used.

My plan is to replace the boolean with a long bitmask, dirtyFlags. It gets one bit per input: FLAG_TITLE, FLAG_HINT, FLAG_VALUE and FLAG_CLICK_LISTENER, plus FLAG_ALL as their union. The field starts at FLAG_ALL, matching the old initial true. Each setter now stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind outside the lock. invalidateAll keeps its public signature and contract: it sets dirtyFlags to FLAG_ALL and requests a rebind. The constructor's call to invalidateAll still guarantees a complete first pass. hasPendingBindings becomes dirtyFlags != 0, which is the same truth the boolean carried.

executeBindings takes a snapshot under the lock. It copies the flags and all four values into locals and resets dirtyFlags to zero. After leaving the lock it applies only the parts whose bit is set, in the same order as today: title text, then hint, then value text, then the listener. Keeping the order matters when hint and value change together. The hint is set before the text, exactly as now, so the visible result is identical.

I considered a simpler route: keep the single flag and compare each new value with the old one in the setter, skipping the rebind when they are equal. That would not solve the main problem. One real change would still rewrite all four parts. It would also change what a caller gets when it deliberately sets the same value again to restore a view that was modified elsewhere. Another option is to cache the last applied values and diff them inside executeBindings. That duplicates state, and it still needs a rule for invalidateAll. Per-input bits are the idiom ViewDataBinding subclasses already use, and they make invalidateAll trivially "all bits".

Moving the field writes inside the lock is part of the same reshaping. Today the setters write title, hint, value and clickListener without synchronisation, and executeBindings reads them without it. A setter called off the main thread has no guarantee its value is visible when the rebind runs on the main thread. With writes and the snapshot both under synchronized (this), the value a pass applies is the one that was stored when its bit was set.

The comment in executeBindings says a setter called during the pass marks the binding dirty again and gets another rebind. That stays true in the new shape. The flags are cleared inside the snapshot block before any view is touched. A setter running during the pass sets its bit on the fresh zero mask and requests another rebind, so that pass picks up only that one change. The class header comment currently says each setter calls invalidateAll and that executeBindings copies all four values. Both statements become false, so I am rewriting the header to describe per-input tracking.

Take an example. After the first pass has shown title "Bucket", hint "Choose" and no value, the caller calls setValue("5 L") and the pass runs. Under the present lines, titleText.setText("Bucket"), valueText.setHint("Choose"), valueText.setText("5 L") and getRoot().setOnClickListener(listener) all execute. Under the new lines only valueText.setText("5 L") executes, because dirtyFlags is FLAG_VALUE, which is 0x4.

A second example: someone sets titleText to "Other" directly, then calls setHint("Pick one") and the pass runs. Today the title snaps back to "Bucket". With the change it stays "Other" and only the hint updates. The caller can still call invalidateAll to get everything reapplied, because that sets dirtyFlags to FLAG_ALL, 0xF.

Nothing outside the class needs to change. The setter names and signatures, the public titleText and valueText fields, invalidateAll, hasPendingBindings, setVariable and onFieldChange all keep their signatures. setVariable and onFieldChange still return false. A test should pin down several things. The first pass after construction sets all four parts, including nulls. A single setValue followed by executePendingBindings leaves a directly modified title untouched. invalidateAll restores every part. hasPendingBindings is true right after any setter and false after the pass runs.

@@ -1,8 +1,9 @@
 /*
- * Binds one form row by hand. Each setter stores its value and calls invalidateAll, which marks
- * the binding dirty and asks for a rebind. executeBindings then clears the flag and copies the
- * title, hint, value and click listener onto the views. setVariable and onFieldChange always
- * return false, so only the typed setters feed it.
+ * Binds one form row by hand. Each setter stores its value and marks only its own dirty bit, then
+ * asks for a rebind; invalidateAll marks every bit. executeBindings takes a snapshot of the bits
+ * and values, clears the bits and copies onto the views only the title, hint, value or click
+ * listener whose bit was set. setVariable and onFieldChange always return false, so only the
+ * typed setters feed it.
  */
 package com.galdarix.healthywater.databinding;
 
@@ -18,6 +19,12 @@
  * value (the hint while none is chosen); a tap on the row goes to the click listener.
  */
 public class ItemCreateOrderBinding extends ViewDataBinding {
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_HINT = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    private static final long FLAG_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_HINT | FLAG_VALUE | FLAG_CLICK_LISTENER;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -26,7 +33,7 @@
     private String hint;
     private String value;
     private View.OnClickListener clickListener;
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public ItemCreateOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps three binding slots; the private constructor takes slots 1 and 2 as the title and
@@ -49,29 +56,41 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.title = title;
-        invalidateAll();
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     public void setHint(@Nullable String hint) {
-        this.hint = hint;
-        invalidateAll();
+        synchronized (this) {
+            this.hint = hint;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
     }
 
     public void setValue(@Nullable String value) {
-        this.value = value;
-        invalidateAll();
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-        invalidateAll();
+        synchronized (this) {
+            this.clickListener = clickListener;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +98,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -95,15 +114,33 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are set, so a setter called during this pass marks
-        // it dirty again and gets another rebind.
+        // The bits and values are copied and the bits cleared before the views are set, so a
+        // setter called during this pass marks its bit again and gets another rebind.
+        long flags;
+        String title;
+        String hint;
+        String value;
+        View.OnClickListener clickListener;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            title = this.title;
+            hint = this.hint;
+            value = this.value;
+            clickListener = this.clickListener;
         }
-        titleText.setText(title);
-        // While the value is null or empty, the TextView shows this hint instead.
-        valueText.setHint(hint);
-        valueText.setText(value);
-        getRoot().setOnClickListener(clickListener);
+        if ((flags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((flags & FLAG_HINT) != 0) {
+            // While the value is null or empty, the TextView shows this hint instead.
+            valueText.setHint(hint);
+        }
+        if ((flags & FLAG_VALUE) != 0) {
+            valueText.setText(value);
+        }
+        if ((flags & FLAG_CLICK_LISTENER) != 0) {
+            getRoot().setOnClickListener(clickListener);
+        }
     }
 }
